List rows built from the shared title-and-subtitle body always draw their text in the theme's text colours. ListItem and SelectListItem let callers choose a background, and a selected row switches to its own, yet the text on top cannot follow, so a dark or strongly tinted row can become hard to read.

Callers should be able to set the title and subtitle colours of both rows independently, and give a selected row different ones. Any colour not given keeps coming from the theme, so existing calls look the same. Rows that do not use the shared body are out of scope.

The shared body built by ParentListItem hard-codes its two text colours. The title Text takes LocalMspColors.current.text and the subtitle Text takes LocalMspColors.current.subText, and no parameter of the body reaches either argument. Whatever a caller wants the text to look like, the only lever is the theme local itself.

That is awkward because the background is not fixed in the same way. SelectListItem uses selectedColor when the row is selected and color otherwise, so the row changes underneath while the text stays put. It already chooses between selectedTrailing and trailing on the same flag, which makes the text the odd part out. ListItem also paints a background behind its body, so the same mismatch can occur there without any selection involved.

A caller could wrap a row in a provider that replaces LocalMspColors, but that recolours everything inside it, including whatever the icon, trailing and content slots read from the theme. It also forces the caller to build a whole colour set to alter one line of text. A direct option on the row is narrower and says what it means.

The first shape I consider is plain Color parameters. That means two on the shared body, two on ListItem and four on SelectListItem, in signatures that are already long. A small value holding a title colour and a subtitle colour keeps it to one parameter on the first two and two on SelectListItem. I call it ListItemTextColors and make it a data class, so two instances with the same colours compare equal and a fresh default instance does not look like a changed argument to Compose.

Both fields default to Color.Unspecified, and takeOrElse replaces an unspecified value with the theme colour. I resolve that inside the body, where each Text is composed, rather than as a default argument on ParentListItem. The body is a lambda that runs after ParentListItem returns, and today the theme is read when it runs. Keeping the read there means a caller who invokes the lambda under a different provider still gets that provider's colours. Passing Unspecified straight to Text would not do, since Text would then fall back to its style or the ambient content colour instead of the app's text colour.

Selection needs a rule for partly filled values. If selectedTextColors simply replaced textColors, a caller who sets a subtitle colour for every row and only a title colour for the selected one would see the subtitle jump back to the theme on selection. So each colour is looked up separately: first in selectedTextColors, then in textColors, then in the theme. An unselected row ignores selectedTextColors entirely.

Take a selected row with selectedColor set to Color.Black and a non-empty subtitle. Under the present lines the title is drawn in LocalMspColors.current.text and the subtitle in LocalMspColors.current.subText, exactly as on an unselected row, and if those theme colours are dark the text all but vanishes. With selectedTextColors = ListItemTextColors(title = Color.White), the title becomes white when selected, while the subtitle still resolves to subText because nothing names it. Deselecting the row brings the title back to the theme's text colour.

Now add textColors = ListItemTextColors(subtitle = Color.Gray) to the same call. Selected, the merged value holds white for the title and gray for the subtitle. Unselected, textColors is used as it stands, so the title comes from the theme and the subtitle is gray. A call that passes neither option ends up with two unspecified colours in either state and gets text and subText, which is what it gets today.

Parameter position matters here. In both rows and in the shared body, content is the last parameter, so it can be supplied as a trailing lambda. Placing the new options after it would break such calls, so they go immediately before it. Calls using named arguments or a trailing lambda are unaffected. Only a call that passes content by position inside the parentheses would need to name it, which is improbable with this many defaulted parameters but worth a quick search. Callers also have to be recompiled, as with any added default parameter, and they probably all live in the same build.

A few edge cases follow from using Unspecified as the marker for no choice. Color.Transparent is a real colour, so asking for it hides the text instead of falling back, which is the literal meaning of the request. An empty or null subtitle is still not drawn, so a subtitle colour simply has no effect there. The icon, trailing and content slots receive no colour from this, because their composables belong to the caller; a selected row can already swap its trailing composable by itself.

The two helpers that read the theme are composable functions on the colour holder, and the merge is an ordinary function because it only combines values. I keep all three internal: callers need the constructor and its two properties, not the fallback mechanics. Keeping the fallback beside the colours also means the two Text calls each ask for a colour without repeating the lookup rule. The only new import is takeOrElse, from the same graphics package that already supplies Color.

A test should pin down the merge first, as it needs no composition: a title set on the selected side wins, an unset subtitle comes from the other side, and two empty values stay unspecified. Compose tests can then check the drawn text for four rows: SelectListItem with no options, selected with only a title override, the same call unselected, and ListItem with a subtitle override. The case with no options matters most, because it guards every existing caller against a change in appearance.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +40,44 @@
 val defaultSelectedTrailing: @Composable () -> Unit = {
 }
 
+/**
+ * Colours for the title and subtitle of a list row. A colour left as [Color.Unspecified] comes from
+ * the theme, so a caller can override one of the two texts and leave the other alone.
+ *
+ * @property title colour of the title, or unspecified for the theme's text colour.
+ * @property subtitle colour of the subtitle, or unspecified for the theme's subText colour.
+ */
+data class ListItemTextColors(
+    val title: Color = Color.Unspecified,
+    val subtitle: Color = Color.Unspecified
+) {
+    /**
+     * Returns these colours with each unspecified one taken from [fallback].
+     */
+    internal fun orElse(fallback: ListItemTextColors): ListItemTextColors = ListItemTextColors(
+        title = title.takeOrElse { fallback.title },
+        subtitle = subtitle.takeOrElse { fallback.subtitle }
+    )
+
+    /**
+     * The title colour to draw with, read from LocalMspColors when none was given.
+     */
+    @Composable
+    internal fun titleOrTheme(): Color =
+        title.takeOrElse { LocalMspColors.current.text }
+
+    /**
+     * The subtitle colour to draw with, read from LocalMspColors when none was given.
+     */
+    @Composable
+    internal fun subtitleOrTheme(): Color =
+        subtitle.takeOrElse { LocalMspColors.current.subText }
+}
+
+/**
+ * A clickable row. textColors recolours the title and subtitle, for a background that the theme's
+ * text colours do not suit. It does not reach the leading, icon, trailing or content slots.
+ */
 @Composable
 fun ListItem(
     text: String,
@@ -53,6 +92,7 @@
     onClick: () -> Unit = {},
     icon: @Composable (() -> Unit)? = null,
     trailing: @Composable (() -> Unit)? = null,
+    textColors: ListItemTextColors = ListItemTextColors(),
     content: @Composable (ColumnScope.() -> Unit)? = null
 ) {
     // ParentListItem only builds the lambda and draws nothing itself. Its body appears when
@@ -67,6 +107,7 @@
         subtitleMaxLines = subtitleMaxLines,
         icon = icon,
         trailing = trailing,
+        textColors = textColors,
         content = content
     )
     // Background and ripple come before padding, so the colour and click area span the padded
@@ -128,6 +169,7 @@
     subtitleMaxLines: Int = 1,
     icon: @Composable (() -> Unit)? = null,
     trailing: @Composable (() -> Unit)? = null,
+    textColors: ListItemTextColors = ListItemTextColors(),
     content: @Composable (ColumnScope.() -> Unit)? = null
 ): @Composable ColumnScope.() -> Unit = {
     if (showLeading) {
@@ -153,7 +195,9 @@
         ) {
             Text(
                 text = title,
-                color = LocalMspColors.current.text,
+                // Resolved here, not in ParentListItem's defaults, so the theme is the one in
+                // effect where the body is placed.
+                color = textColors.titleOrTheme(),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = titleMaxLines,
                 style = LocalMspTypography.current.title
@@ -163,7 +207,7 @@
             if (!subtitle.isNullOrEmpty()) {
                 Text(
                     text = subtitle,
-                    color = LocalMspColors.current.subText,
+                    color = textColors.subtitleOrTheme(),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = subtitleMaxLines,
                     style = LocalMspTypography.current.subtitle
@@ -195,8 +239,17 @@
     leading: @Composable () -> Unit = {},
     enabled: Boolean = true,
     onClick: () -> Unit,
+    textColors: ListItemTextColors = ListItemTextColors(),
+    selectedTextColors: ListItemTextColors = ListItemTextColors(),
     content: @Composable (ColumnScope.() -> Unit)? = null
 ) {
+    // A selected row looks for each text colour in selectedTextColors first, then in textColors,
+    // and last in the theme. An unselected row ignores selectedTextColors.
+    val itemTextColors = if (selected) {
+        selectedTextColors.orElse(textColors)
+    } else {
+        textColors
+    }
     // subtitleMaxLines is not passed here, so the subtitle keeps ParentListItem's limit of one
     // line. When selected, selectedTrailing fully replaces trailing: with the default it shows
     // nothing, even if trailing is given.
@@ -208,6 +261,7 @@
         titleMaxLines = titleMaxLines,
         icon = icon,
         trailing = if (selected) selectedTrailing else trailing,
+        textColors = itemTextColors,
         content = content
     )
     // The background follows selected, using selectedColor when true and color otherwise. selected
